When the system kills the app's process while the survey share sheet is open and later restores the screen, the sheet comes back in a process where `show()` has never run. Its code and callback are unset, so it throws instead of working. A sheet restored this way should close itself quietly, so the user returns to the screen. Sheets opened normally must behave as they do today.

The sheet gets its data from two static companion fields, `callback` and `code`, which `show()` fills before handing back the instance. Both are `lateinit`, so they exist only as long as the process does. The fragment itself is different: if the process dies while the sheet is open, Android normally recreates it from saved state through its no-argument constructor, without calling `show()`. In that new process the first read of either field throws `UninitializedPropertyAccessException`. The header comment already admits this: the fields throw if the view is created before `show()` runs.

Saving the code in the fragment's arguments would only solve half of this. The callback is an object that the caller supplies, and in `TaxiSurveyFinishActivity` it is an anonymous `ShareCallback`, which cannot be written into a `Bundle`. A sheet that displays its code but has nobody to report a choice to is no use, and ignoring taps silently would be worse than no sheet at all. So I prefer to dismiss the sheet when its data is gone. The user lands on the screen underneath and can probably open a fresh sheet from there, though that path should be checked.

The test has to be whether the fields are initialised, not whether `savedInstanceState` is non-null. After a rotation the fragment is also restored with saved state, but the process and its static fields are still alive, so that sheet must keep going as it does now. I check both fields because each is a public `var`, and other code could assign one without the other. Kotlin limits `isInitialized` to places where the property is lexically accessible, so the check belongs in the companion, next to the fields. It can be private, and the signature of `show()` is untouched.

The check goes right after `super.onViewCreated`, before the sheet is expanded, and returns early so that nothing later in the method touches the missing data. Take a normal call with the code "ABC123" and a callback: both fields are set, `isPrepared()` returns true, and view creation goes on exactly as at present. Take a sheet restored in a new process: both fields are unset, and today the first read of `code` throws. With the check, `isPrepared()` returns false, `dismiss()` queues the fragment's removal and the method returns. Because that removal is queued rather than immediate, I want to confirm on a device that the sheet does not flash visibly.

The header comment has to change too, since its statement about throwing on view creation no longer holds. A test should recreate the fragment with both fields unset and expect it to be removed without an exception. A second test should recreate it after `show()` has run in the same process and expect the sheet to stay open. As the fields are static, the first case must run in a process where no other test has called `show()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share options for a survey code and reports each choice to a callback.
- * The code and callback live in static companion fields that show() sets; the lateinit fields
- * throw if the view is created before show() runs. On view creation the sheet is expanded and
- * locked against dragging, the reward message and code are shown or hidden by an SDK flag, and the
- * buttons are wired up. show() only builds the instance, so displaying it is up to the caller.
+ * The code and callback live in static companion fields that show() sets. They are lost with the
+ * process, so a sheet that the system restores in a new process, before show() has run there,
+ * dismisses itself. Otherwise, on view creation the sheet is expanded and locked against dragging,
+ * the reward message and code are shown or hidden by an SDK flag, and the buttons are wired up.
+ * show() only builds the instance, so displaying it is up to the caller.
  */
 package survey.dialog
 
@@ -44,6 +45,14 @@
         }
 
         lateinit var code: String
+
+        /**
+         * Tells whether both the code and the callback have been set in this process. They are not
+         * part of the saved state, so this is false for a sheet restored after process death.
+         */
+        private fun isPrepared(): Boolean {
+            return ::code.isInitialized && ::callback.isInitialized
+        }
     }
 
     private fun updateMessageVisibility() {
@@ -77,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a code and callback the sheet has nothing to share and nobody to report to.
+        // savedInstanceState is no substitute for this check: after a rotation both are still set.
+        if (!isPrepared()) {
+            dismiss()
+            return
+        }
         // 바텀시트 확장 설정
         (requireDialog() as? BottomSheetDialog)?.let { bottomSheetDialog ->
             bottomSheetDialog.behavior?.let { behavior ->
